On the profile tab, tapping the upgrade button, top-up history or spending history without a bound phone number opens the login screen. After signing in, the user comes back to the profile tab and nothing else happens, so they have to find and tap the same entry again. The entry tapped before login should be carried out automatically once the user returns signed in. If they come back without signing in, nothing extra should happen, and an old tap should never fire on a later return.

Today `onClick` handles the three login-gated entries, `R.id.tv_upgrade`, `R.id.ll_top_up` and `R.id.ll_spending`, in three separate branches. Each one checks `UserInfoHelper.isHasBindPhoneNumber()` itself. When there is no bound number, each starts `LoginActivity` and keeps no record of what was tapped. When the user returns, `onResume` refreshes the header: it sets the sign-in prompt visibility, requests points and order authorization, sets the UID and shows either the masked phone number or the sign-in string. It has no way of knowing the user arrived there through a gated entry, so the intent behind the original tap is lost.

Take a concrete case under the present lines. A user with no bound number taps `ll_spending`. The `!isHasBindPhoneNumber()` branch starts `LoginActivity`. They sign in and come back. `onResume` now finds a bound number, hides `mTvSign` and shows something like 123****8901 as the nickname, and stops there. The spending history they asked for never opens. With the new lines, the same tap stores `R.id.ll_spending` as pending before login starts. On return, `onResume` sees the bound number and opens `SpendingHistoryActivity` straight away. If the tap was `tv_upgrade`, the top-up dialog appears over the refreshed profile instead.

The state needed is small: one int field, `mPendingActionId`, which holds the view id of the entry waiting for login. `View.NO_ID` means nothing is pending. Storing the view id rather than a `Runnable` or an `Intent` keeps the field trivially comparable and clearable, and it means the same switch over ids decides what to run both on the tap and on the resume. An `Intent` would not cover the upgrade case anyway, because that entry shows a dialog and does not start an activity.

To run the same code on both paths, I split the three gated bodies out of `onClick`. A `runWhenLoggedIn(int)` method does the gate. With a bound number it clears anything pending and runs the entry. Without one it records the id and starts `LoginActivity`, exactly as the three branches do today. A `performLoggedInAction(int)` method is the switch that does the work: it shows the dialog, or starts `TopUpHistoryActivity`, or starts `SpendingHistoryActivity` through the `Context context = mActivity` local as before. The dialog code moves unchanged into `showTopUpDialog()`, together with its comments about dismissing a dialog that is still showing and reusing a hidden one. In `onClick`, the three cases collapse into one fall-through group that calls `runWhenLoggedIn(v.getId())`. The signature of `onClick(View)` stays public and the same, so the generated binding class and `MineClickListener`, which both call `onClick` with a view, keep working unchanged.

I considered an alternative: start `LoginActivity` for a result and act in `onActivityResult`. I decided against it. It depends on how `LoginActivity` finishes and what result code it sets, which I would still have to check and probably cannot rely on. Login may also chain through further screens. The fragment already re-reads the bound state on every resume, so `onResume` is the natural place to ask whether the user is now signed in. That keeps the whole feature inside this class.

In `onResume`, I read `isHasBindPhoneNumber()` once into a local `hasPhone`. The sign-in prompt and the nickname branch both use it, and it is passed to a new `resumePendingAction(boolean)` at the very end, after the header refresh. That method always clears `mPendingActionId` first. It runs the entry only if `hasPhone` is true and an id was pending. Clearing on every resume matters. Suppose the user backs out of login without signing in: the pending id must not linger. Otherwise a later sign-in through some other path, followed by any ordinary return to the app, would suddenly open spending history without any tap. Reading the flag once also means the header and the decision to continue are based on the same answer within one resume.

The sign-in row `tv_sign` still opens `LoginActivity` unconditionally, as its javadoc says. It now also clears `mPendingActionId`. A header sign-in is not tied to any entry, so it should never carry out an earlier, abandoned tap. In practice the preceding resume has probably already cleared it, but being explicit costs one line and removes the dependence on ordering.

Timing also needs thought. The pending id is set only right before `startActivity(LoginActivity)`, so the next `onResume` of this fragment is the return from the login flow. Showing the dialog from `onResume` goes through `showAllowingStateLoss` on `getChildFragmentManager()`, as today, and the fragment is necessarily added and resumed at that point. Starting an activity from `onResume` is also safe. The dismiss listener is still set anew on each show, because that lives inside `showTopUpDialog()`.

The pending id lives only in memory. If the process is killed while the user is on the login screen, the entry is forgotten and the user simply lands on the profile tab as today. I think that is an acceptable fallback. Persisting it through saved state would need hooks in `BaseLazyFragment` that I would first have to check. It is also not clear that continuing into a dialog after a process restart is what the user expects.

One more assumption should be confirmed: `UserInfoHelper` probably records the bound number before `LoginActivity` returns. If it were filled in asynchronously afterwards, the resume would see no number and drop the pending entry. That would be the same behaviour as today, not a regression. Lazy tab hosting should not interfere either: while `LoginActivity` is in front, the profile tab stays the selected one, so its `onResume` is the one that fires on return.

I also update the class header comment, which currently says only that the tap opens `LoginActivity` without a number. It now says the tapped entry is carried out on the next resume if the user returns signed in. The `onClick` javadoc stays accurate as written. Other behaviour is untouched: the feedback dialog, the settings row, the `MainActivity`-only list shortcut, the two `FavoriteCallback` requests with tags 0 and 1, and the UID and masking text. The default constructor that `MainActivity` and the top-up test use is unaffected.

A test, probably Robolectric-style next to the existing top-up test, should drive this sequence. With no bound number, clicking `ll_top_up` should start `LoginActivity`. After binding a number and resuming the fragment, the next started activity should be `TopUpHistoryActivity`. A second resume should start nothing. A second case should resume without binding a number, then bind one and resume again, and check that nothing is started. That proves a cancelled login drops the entry. A third case should cover `tv_upgrade`, checking that a `TopUpDialog` is added to the child fragment manager under the "TopUpDialog" tag after the signed-in resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile tab. onClick routes each tapped row by view id, and onResume refreshes the
  * account header each time the tab comes back. Top-up history, spending history and the upgrade
- * dialog need a bound phone number; without one, the tap opens LoginActivity instead.
+ * dialog need a bound phone number; without one, the tap opens LoginActivity instead and the
+ * tapped entry is carried out on the next resume if the user comes back signed in.
  * initViewAndData only sets the page tag, and the views are bound through the generated binding
  * class.
  */
@@ -48,6 +49,9 @@
     // topup弹窗
     public TopUpDialog topUpDialog;
 
+    // The gated entry tapped before signing in, or View.NO_ID when nothing waits for login.
+    private int mPendingActionId = View.NO_ID;
+
     @Override
     public final int getLayoutId() {
         return R.layout.mine_fragment;
@@ -66,41 +70,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign:
+                // Signing in from the header is not tied to any entry, so an earlier pending entry
+                // is dropped.
+                mPendingActionId = View.NO_ID;
                 startActivity(new Intent(mActivity, LoginActivity.class));
                 break;
             case R.id.tv_upgrade:
-                if (UserInfoHelper.isHasBindPhoneNumber()) {
-                    // A dialog that is still showing is dismissed and dropped so that a new one is
-                    // built, while one that exists but is hidden is reused.
-                    if (topUpDialog != null && topUpDialog.getDialog() != null && topUpDialog.getDialog().isShowing()) {
-                        topUpDialog.dismissAllowingStateLoss();
-                        topUpDialog = null;
-                    }
-                    if (topUpDialog == null) {
-                        topUpDialog = new TopUpDialog();
-                    }
-                    // The dismiss listener is set again on every show, whether the dialog is new
-                    // or reused.
-                    topUpDialog.setDismissListener(new MineDismissListener(this));
-                    topUpDialog.showAllowingStateLoss(getChildFragmentManager(), "TopUpDialog");
-                } else {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-                break;
             case R.id.ll_top_up:
-                if (!UserInfoHelper.isHasBindPhoneNumber()) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, TopUpHistoryActivity.class));
-                }
-                break;
             case R.id.ll_spending:
-                if (!UserInfoHelper.isHasBindPhoneNumber()) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    Context context = mActivity;
-                    context.startActivity(new Intent(context, SpendingHistoryActivity.class));
-                }
+                runWhenLoggedIn(v.getId());
                 break;
             case R.id.ll_my_list:
                 // The list shortcut works only when the host is MainActivity; in any other
@@ -120,12 +98,73 @@
         }
     }
 
+    /**
+     * Runs an entry that needs a bound phone number. Without one the entry is remembered and
+     * LoginActivity is opened, so that onResume can carry the entry out once the user comes back
+     * signed in.
+     */
+    private void runWhenLoggedIn(int actionId) {
+        if (UserInfoHelper.isHasBindPhoneNumber()) {
+            mPendingActionId = View.NO_ID;
+            performLoggedInAction(actionId);
+        } else {
+            mPendingActionId = actionId;
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+    }
+
+    private void performLoggedInAction(int actionId) {
+        switch (actionId) {
+            case R.id.tv_upgrade:
+                showTopUpDialog();
+                break;
+            case R.id.ll_top_up:
+                startActivity(new Intent(mActivity, TopUpHistoryActivity.class));
+                break;
+            case R.id.ll_spending:
+                Context context = mActivity;
+                context.startActivity(new Intent(context, SpendingHistoryActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTopUpDialog() {
+        // A dialog that is still showing is dismissed and dropped so that a new one is
+        // built, while one that exists but is hidden is reused.
+        if (topUpDialog != null && topUpDialog.getDialog() != null && topUpDialog.getDialog().isShowing()) {
+            topUpDialog.dismissAllowingStateLoss();
+            topUpDialog = null;
+        }
+        if (topUpDialog == null) {
+            topUpDialog = new TopUpDialog();
+        }
+        // The dismiss listener is set again on every show, whether the dialog is new
+        // or reused.
+        topUpDialog.setDismissListener(new MineDismissListener(this));
+        topUpDialog.showAllowingStateLoss(getChildFragmentManager(), "TopUpDialog");
+    }
+
+    /**
+     * Carries out the entry tapped before signing in if the user came back signed in. The pending
+     * entry is cleared either way, so a cancelled login never fires it on a later resume.
+     */
+    private void resumePendingAction(boolean hasPhone) {
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (hasPhone && actionId != View.NO_ID) {
+            performLoggedInAction(actionId);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        boolean hasPhone = UserInfoHelper.isHasBindPhoneNumber();
         // The sign-in prompt is hidden once a phone number is bound and shown again otherwise, and
         // this is checked on every resume.
-        if (UserInfoHelper.isHasBindPhoneNumber()) {
+        if (hasPhone) {
             mTvSign.setVisibility(View.GONE);
         } else {
             mTvSign.setVisibility(View.VISIBLE);
@@ -135,7 +174,7 @@
         BusinessUtil.getIntegral(new FavoriteCallback(this, 0));
         BusinessUtil.queryOrderAuth(new FavoriteCallback(this, 1));
         mTvUid.setText("UID : " + Config.getUserId());
-        if (UserInfoHelper.isHasBindPhoneNumber()) {
+        if (hasPhone) {
             String mobile = UserInfoHelper.getBindingPhoneNumber();
             // Masks the middle of the number by keeping the first three characters and everything
             // from index 7 on, so an 11-digit 12345678901 shows as 123****8901.
@@ -143,5 +182,6 @@
         } else {
             mTvNickName.setText(ResourcesUtils.getString(R.string.vip_mine_sign));
         }
+        resumePendingAction(hasPhone);
     }
 }
